When several requests share one running call, only the first one hears about progress. A request that joins while the call is under way gets its final result but no upload or download progress, so a screen attached to it looks frozen until the end. Every sharing request should receive the same progress through its own callbacks, identified by its own task id. One that joins late should first get the latest upload and download progress already reported, if any, so it need not wait for the next report. The first request's progress must stay as it is.

The runner lets one real request do the work while later starts wait on its result. Progress does not follow that model. reportProgress does a single thing: it calls publishUpdate on activeTask with the five values it is given. No pending task is touched there, and the header comment says as much: progress goes only to the active task.

What makes this look like a gap and not a decision is that the task returned by buildTask already knows how to handle progress. Its deliverProgress reads the values by index and calls request.onUploadProgress or request.onDownloadProgress. In this class reportProgress is the source of those updates, and it never addresses a pending task, so the waiting side has a receiver with no sender. The need is to supply the sender, not to invent a new callback.

The first half of the solution is to have reportProgress pass each update to every entry in pendingTasks after it has passed it to activeTask. Each pending task gets the update under its own key from the map, not under the id that came with the report. Index 0 of an update is the task id, and a request that joined as 8 should not be told about task 7. The other four values go through unchanged.

That alone still leaves a late joiner blank until the next report, and if the last report has already gone out, it would see nothing at all before its result. So I also remember what has been reported and repeat it to a pending task when it starts. A small private holder keeps the four values of one report and can publish them to a given task, which lets forwarding and catching up share the same call.

I keep one remembered report per direction instead of only the newest. HttpRequest has separate upload and download callbacks, so a screen can reasonably show them separately. With a single slot, a request joining during the download would never learn that the upload had got anywhere. Upload is replayed before download, which matches the usual order of sending a request and then reading its response.

The direction test is already in deliverProgress: a 2 at index 3 means upload, anything else is download. Remembering needs the same test, so I give that 2 a name and use it in both places. The parameter landing at index 3 is called finished in reportProgress, which reads oddly beside that rule, but the signature is an override and I leave its names and meaning alone.

Take task 7 active, task 8 waiting, and a call of reportProgress(7, 512, 2048, 1, 0). Under the present lines activeTask gets 7, 512, 2048, 1, 0 and task 8 gets nothing. With the new lines activeTask gets exactly the same, and task 8 is sent 8, 512, 2048, 1, 0. Its deliverProgress sees 1 at index 3, which is not 2, so its request gets onDownloadProgress(512, 2048, false).

Now let an earlier report have been 4096, 4096, 2, 1, followed by that download report, and let task 9 start afterwards. Today it is put in the map and run, and no progress comes to it. With the change its request first gets onUploadProgress(4096, 4096, true) and then onDownloadProgress(512, 2048, false). If nothing has been reported yet, both remembered values are null and the start behaves as it does now.

The catch-up has to happen before runParallel. The active task may already be complete when another request joins, in which case the waiting task can produce its result almost at once. If I published afterwards, the result could get ahead of the old progress and a request could see 512 of 2048 after its success. Publishing first should keep the order, assuming publishUpdate queues updates as Android's AsyncTask does. That base class probably sits underneath, but I still have to check that publishUpdate accepts a task that is not running yet.

Reports probably arrive on a background thread while starts come from elsewhere, so the two need a common lock. The start branch already synchronizes on pendingTasks around the put and the run, so I use that monitor in reportProgress too. Without it, a start could read an old remembered report, a newer one could be forwarded to the same task, and the old one could then be sent last, making progress jump backwards. Iterating the ConcurrentHashMap would be safe on its own, but it would not prevent that reordering.

The publish to activeTask goes inside the same block, ahead of the remembering. reset sets activeTask to null, and a report that comes after that fails on the null reference today. Keeping that call first means it still fails the same way and never leaves a stale value behind for the next run. The lock is held only while updates are handed over, which should be short since the callbacks themselves are expected to run later.

reset must forget both remembered reports along with activeTask and activeKey. Otherwise the next shared call would greet its first late joiner with the numbers of the previous one. A report from an old call that arrives once a new active task is set would reach that new task, as it does now, and would now reach its waiting tasks as well. I considered dropping reports whose id differs from activeKey, but that rests on which id the request code passes, so I do not add such a rule here.

Another route would be to let each waiting task poll for progress, but it is blocked on the active result and would need a different kind of wait. Handing the waiting HttpRequest objects to the active task would be another, but that task is made by createTask from one request, and its construction is not something I want to change. Forwarding in reportProgress uses the receiver that already exists and leaves both task types as they are. Callers will notice that requests which previously heard only an outcome now get progress callbacks too, which is the point of the change.

Tests should pin down that one report reaches the active request and each waiting one exactly once, with the receiver's own id in the update. They should check that a late start gets the last upload and then the last download before its result, that a start with no earlier report gets neither, and that a value of 2 at index 3 goes to the upload callback. A further case should finish one shared call, begin another, and confirm that a request joining it before any report sees nothing from the first. The comments on the class file and on buildTask need to say where progress goes, since the present header would become false.

@@ -2,8 +2,9 @@
  * Runs one real request at a time and lets later requests share its result. The first start
  * creates the active task, which executes the BaseRequest. Each later start, while that task is
  * set, adds a pending task that blocks on the active result and delivers it to its own
- * HttpRequest. Progress goes only to the active task, and finish stops everything so the next
- * start creates a new active task.
+ * HttpRequest. Progress goes to the active task and to every pending task, and a later start is
+ * first brought up to date with the latest upload and download progress. finish stops everything
+ * so the next start creates a new active task.
  */
 package com.cylelor.utilities.repo.task;
 
@@ -30,8 +31,49 @@
     Integer activeKey;
 
     /**
+     * Value at index 3 of a progress update that marks it as upload; any other is download.
+     */
+    private static final int UPLOAD_PROGRESS = 2;
+
+    /**
+     * Latest upload and download progress of the active task, each null until the first report of
+     * that kind. Both are guarded by pendingTasks.
+     */
+    private ProgressSnapshot latestUpload = null;
+    private ProgressSnapshot latestDownload = null;
+
+    /**
+     * The values of one reportProgress call, kept so that they can be repeated to pending tasks.
+     */
+    private static class ProgressSnapshot {
+        private final int done;
+        private final int total;
+        private final int finished;
+        private final int haveContentLength;
+
+        ProgressSnapshot(int done, int total, int finished, int haveContentLength) {
+            this.done = done;
+            this.total = total;
+            this.finished = finished;
+            this.haveContentLength = haveContentLength;
+        }
+
+        boolean isUpload() {
+            return finished == UPLOAD_PROGRESS;
+        }
+
+        /**
+         * Publishes the values under the receiving task's own id.
+         */
+        void publishTo(Integer taskId, AsyncTaskBase<Integer, Integer, TaskResult> task) {
+            task.publishUpdate(taskId, done, total, finished, haveContentLength);
+        }
+    }
+
+    /**
      * Never runs the network call itself; it waits for activeTask and maps the outcome onto
-     * request's callbacks.
+     * request's callbacks. Its progress is that of the active task, passed on by reportProgress
+     * and, for what was reported earlier, by start.
      */
     private AsyncTaskBase<Integer, Integer, TaskResult> buildTask(final HttpRequest request) {
         return new AsyncTaskBase<Integer, Integer, TaskResult>() {
@@ -81,7 +123,7 @@
             protected void deliverProgress(Integer... values) {
                 // Layout matches reportProgress: a 2 at index 3 selects upload, and a 1 at index 4
                 // is passed as the finished flag.
-                if (values[3] == 2) {
+                if (values[3] == UPLOAD_PROGRESS) {
                     request.onUploadProgress(values[1], values[2], values[4] == 1);
                 } else {
                     request.onDownloadProgress(values[1], values[2], values[4] == 1);
@@ -114,6 +156,32 @@
         pendingTasks.clear();
         activeTask = null;
         activeKey = null;
+        latestUpload = null;
+        latestDownload = null;
+    }
+
+    /**
+     * Keeps the newest progress of each direction. Call with pendingTasks locked.
+     */
+    private void rememberProgress(ProgressSnapshot progress) {
+        if (progress.isUpload()) {
+            latestUpload = progress;
+        } else {
+            latestDownload = progress;
+        }
+    }
+
+    /**
+     * Brings a pending task up to date with what the active task has reported so far. Upload goes
+     * first, as a request is sent before its response is read. Call with pendingTasks locked.
+     */
+    private void publishLatest(Integer taskId, AsyncTaskBase<Integer, Integer, TaskResult> pendingTask) {
+        if (latestUpload != null) {
+            latestUpload.publishTo(taskId, pendingTask);
+        }
+        if (latestDownload != null) {
+            latestDownload.publishTo(taskId, pendingTask);
+        }
     }
 
     @Override
@@ -128,6 +196,9 @@
             synchronized (pendingTasks) {
                 AsyncTaskBase<Integer, Integer, TaskResult> pendingTask = buildTask(request);
                 pendingTasks.put(taskId, pendingTask);
+                // Publish before running: the active result may already be there, and it must not
+                // overtake the earlier progress.
+                publishLatest(taskId, pendingTask);
                 pendingTask.runParallel(taskId);
             }
         }
@@ -153,7 +224,17 @@
 
     @Override
     public void reportProgress(Integer taskId, int done, int total, int finished, int haveContentLength) {
-        activeTask.publishUpdate(taskId, done, total, finished, haveContentLength);
+        // Locked so that a task being started cannot get an older update after a newer one, and so
+        // that nothing is remembered once reset has run.
+        synchronized (pendingTasks) {
+            activeTask.publishUpdate(taskId, done, total, finished, haveContentLength);
+
+            ProgressSnapshot progress = new ProgressSnapshot(done, total, finished, haveContentLength);
+            rememberProgress(progress);
+            for (Map.Entry<Integer, AsyncTaskBase<Integer, Integer, TaskResult>> entry : pendingTasks.entrySet()) {
+                progress.publishTo(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
